On the group step of the push prompt, what gets sent should be what the user has selected now, and it should be sent once. Today, clearing every label in a group leaves that group's earlier choice stored, so it can still count. Clicking again while the final choice is being sent starts the sending again. Make an emptied group lose its stored choice. While sending is in progress, make clicks on the group step do nothing, including no haptic feedback. Other steps should behave as before.

The PUSH_GROUP branch does two jobs: it records the labels selected for the current group, then it either moves to the next model or, when that model is at FINAL, hands over to choosePushGroups. Both jobs have a gap. The put into selectedLabels happens only when getSelectedLabels() is not empty, and nothing handles the empty case. And the click handler never reads status, although this same branch sets it to LOADING and leaves it there when it calls choosePushGroups.

The first gap matters once a user returns to a group. Say selectedLabels holds one label, "news", under group index 1, and the user clears it and clicks. Under the present lines the check on isNotEmpty() fails, nothing is written, and "news" remains under index 1. The view model probably builds the final request from selectedLabels, so the user would be subscribed to something the screen shows as cleared. With the new lines the entry under index 1 is removed. If the selection is "sport" instead, it replaces "news" exactly as it does now.

I could store the empty selection instead of removing the entry. That would introduce a state the map does not get from this listener today: a group index with nothing under it. Code that reads the map, probably getNextModel or choosePushGroups, may take the presence of an entry to mean that something was chosen. Removing the entry puts the group back where it stands when a user passes through it without choosing, which is a case that already occurs. For a group that never had an entry, the removal changes nothing. It has to happen before getNextModel is called, where the put is today, so that whatever follows works with the current selection.

The second gap shows with two quick clicks on the last group. The first sets status to LOADING, gets a FINAL model and calls choosePushGroups. That function probably works asynchronously and updates state only when it finishes, so the second click still finds the PUSH_GROUP model, runs the same branch and calls choosePushGroups again. With the check in place the second click finds PUSH_GROUP together with LOADING and returns, so there is one call. When the next model is not FINAL, status is back at SUCCESS before the click handler returns, so moving quickly through several groups is not held up.

I prefer reading status to keeping a flag in the listener. The view model already holds the fact, and a flag would be lost whenever a new listener is created for the fragment. I also limit the check to PUSH_GROUP, because a LOADING status during another step may mean something else, and those steps should keep reacting as they do. The check goes ahead of performHapticFeedback, since a vibration tells the user that the click was taken. That makes the class comment wrong about the order and about currentStep being the only input, so it needs correcting as well.

The risk is a status that never leaves LOADING. If choosePushGroups fails without changing it, the group step would stop responding, whereas today another click acts as a retry. I expect it to set some other status on failure, but that still has to be checked, and so does that status is no longer LOADING when the first group appears.

Tests should pin down that an emptied group loses its entry while entries under other indexes remain, and that a non-empty selection still overwrites. They should also verify that two clicks with a FINAL next model give one choosePushGroups call and one vibration, that a click goes through again once status leaves LOADING, and that LOADING at REGISTERED still lets goBack run.

@@ -1,6 +1,7 @@
 /*
  * Moves the push-notification prompt from one step to the next on each click, reading the current
- * model from the fragment's view model state and writing the next one back. Haptic feedback fires
+ * model from the fragment's view model state and writing the next one back. A click on the group
+ * step is ignored while the chosen groups are being sent. For any other click haptic feedback fires
  * first, then the branch taken depends only on the model's currentStep.
  */
 package app.push.prompt
@@ -18,6 +19,8 @@
 
     override fun onClick(v: View) {
         val viewModel = fragment.viewModel
+        // No haptic feedback either, as it would tell the user that the click was taken.
+        if (isSendingGroups()) return
         v.performHapticFeedback(true)
         // When state holds no model, the click does nothing beyond the haptic feedback above.
         viewModel.state.value?.let { model ->
@@ -29,19 +32,13 @@
                 }
                 PushPromptStep.REGISTERED -> viewModel.goBack()
                 PushPromptStep.PUSH_GROUP -> {
-                    // An empty selection is not stored, so any earlier entry under the same group
-                    // index is kept.
-                    if (model.getSelectedLabels().isNotEmpty()) {
-                        viewModel.selectedLabels.put(
-                            model.groupIndex, model.getSelectedLabels()
-                        )
-                    }
-                    // In the FINAL branch this listener leaves status at LOADING; only the other
-                    // branch sets SUCCESS here.
+                    storeSelection(model)
                     viewModel.status.value = Status.LOADING
                     val nextModel = viewModel.getNextModel()
                     // A null next model fails this check, so state is set to null.
                     if (nextModel?.currentStep == PushPromptStep.FINAL) {
+                        // This listener leaves status at LOADING here, which blocks further clicks
+                        // on the group step until the status changes.
                         viewModel.choosePushGroups(nextModel)
                     } else {
                         viewModel.state.value = nextModel
@@ -56,4 +53,25 @@
             }
         }
     }
+
+    /** True while the group step is shown and the choice made there is still on its way. */
+    private fun isSendingGroups(): Boolean {
+        val viewModel = fragment.viewModel
+        return viewModel.state.value?.currentStep == PushPromptStep.PUSH_GROUP &&
+            viewModel.status.value == Status.LOADING
+    }
+
+    /**
+     * Makes the stored entry of the model's group match the labels selected now. An emptied group
+     * loses its entry, as if nothing had ever been selected in it.
+     */
+    private fun storeSelection(model: PushPromptModel) {
+        val viewModel = fragment.viewModel
+        val labels = model.getSelectedLabels()
+        if (labels.isNotEmpty()) {
+            viewModel.selectedLabels.put(model.groupIndex, labels)
+        } else {
+            viewModel.selectedLabels.remove(model.groupIndex)
+        }
+    }
 }
